Rendering tool arguments as canonical JSON copies every key and text value more often than it needs to. Each one is first escaped character by character into a temporary buffer, turned into a string, and only then added to the output, which itself starts small and has to grow. For arguments carrying long text, that is a lot of short-lived memory for a result that never needed it. Rendering should build the output directly, with the buffer sized for its content. The resulting text must stay identical for every input, and unpaired surrogates must still be refused with the same exception.

The cost sits in how quoteJsonString is used. It allocates a StringBuilder of text.length() + 8, walks the text with a switch on every char, appends the result one char at a time, and returns a String. That is fine for someone who wants a single quoted string. The rendering code, however, calls it for each key and each text value and immediately appends the returned String to its own builder, so the temporary builder and the temporary String are both thrown away at once.

The second part of the cost is the outer builder. serializeObject creates it with no capacity, so it begins at the library default of 16 chars and has to reallocate as content arrives. One long text value means the output array is outgrown as soon as that value lands in it, and everything already written is moved again.

This matters because the values are not always short. I know that the device tools render maps holding a note's title and body, and workspace tools parse argument text and render it again. Argument text is probably allowed to run to tens of kilobytes, so a body value of several thousand chars is an ordinary case and not a strange one.

The fix I settle on is to make appending the basic operation and quoting a thin wrapper over it. A private appendQuoted takes the target builder and the text, and writes the quote, the escaped content and the closing quote straight into the target. serializeObject uses it for keys, appendValue uses it for text values, and quoteJsonString keeps its signature and result by giving it a fresh builder. There is still exactly one implementation of the escaping rules, which is what keeps keys, values and standalone strings consistent.

Inside that method I stop copying char by char. Most chars need no escape, so I remember where the current unescaped run starts and copy the run only when an escape or the end of the text is reached. A text with no escapes at all is appended whole. I do not want to promise how fast the range form of append is, since that depends on the runtime, but the whole-string append is the common path and is the simplest call available.

To know whether a char ends a run, I need its escape or the knowledge that it has none. The existing switch mixes that decision with the writing, so I replace it with a small table indexed by char, ESCAPES, filled once in the static initializer after HEX_DIGITS is set. It runs up to the backslash, index 92, which is the highest char that gets an escape. Every control char first receives the four-digit form in lowercase hex, and then backspace, tab, newline, form feed and carriage return are overwritten with their short forms. The quote and the backslash complete it. Keeping the switch in a helper would work too, but the control chars without a short form would then need either a second branch or a string built on each call.

Take the text a"b as a value. Today quoteJsonString opens a builder of capacity 11, appends the opening quote, a, a backslash with a quote, b and the closing quote, and makes a six-char String that is then copied to the output. With the new code the output builder receives the opening quote, the run a, the escape from the table, the run b and the closing quote. The same six chars end up in the same place, without the intermediate builder or String.

Surrogates need care because they are not escapes but do need checking. The present code steps onto the second half of a pair and throws IllegalArgumentException with the text "lone surrogate in canonical JSON text" if the first half is not high, if there is no next char, or if the next char is not low. I keep those three conditions and that message. A valid pair simply remains part of the current run, so it is copied unchanged along with its neighbours.

There is one side effect that writing directly would introduce. Today the quoting fails before anything of the bad text reaches the caller's builder, because the partial result lives in the temporary one. appendValue is public and takes a builder from outside, so I do not want it to start leaving half a string behind. appendQuoted therefore records the target's length on entry and cuts the builder back to it before throwing. For the text ab followed by an unpaired high surrogate, the index moves to 3, which equals the length, the opening quote is removed again, and the exception leaves the builder as it was when the method was entered.

For the outer builder I add a cheap pass over the map that sums the expected size. A key or text value counts as its length plus two quotes, a list as its brackets plus its items with a comma each, and every other value as 20 chars, which covers any 64-bit integer and easily covers true, false and null. Escapes are not counted, because finding them would mean scanning every text twice. The figure is only a starting capacity, so an underestimate costs a reallocation and never a wrong result.

With a single key note and a plain value of 10000 chars, the sum is 2 for the braces, 6 for the quoted key, 2 for the colon and comma, and 10002 for the quoted value, so 10012. The real output is 10011 chars, since there is no comma to write, and it fits without growing. Under the present lines the same map starts from 16, while the value also passes through a separate builder of capacity 10008 and a 10002-char String.

The estimate must not be able to change any outcome. I sum in a long and clamp to about a million chars, because a total past the int range would otherwise become a negative capacity and fail in the constructor. Beyond the clamp the builder grows as it does now. A null text counts as zero in the estimate, so it is still the existing parameter check in the quoting step that complains about it, and a value of an unexpected kind just takes the flat 20 and is left for appendValue to judge.

I considered having the output written to a stream or a general sink instead, which could avoid building a string at all. But serializeObject returns a String and its callers use it as one, so a sink would only add an abstraction beside the path that is actually used. I also considered estimating nothing and only removing the temporaries; that leaves the repeated growth, which for one large value is a noticeable share of the copying.

The tests should pin the text, since the whole point is that it does not move. I want every char below 0x20 checked in its short or four-digit form, whichever applies, the quote and backslash at the start, middle and end of a text, two escapes in a row, an empty string, and a valid surrogate pair next to an escape. A low surrogate first, a high one at the end and a high one followed by a plain letter should each throw with the present message, both from quoteJsonString and through a key. One more case should call appendValue on a builder that already holds content and confirm that content is intact after the exception. Finally, a nested list and a value long enough to pass the clamp should render exactly as they do today.

@@ -3,7 +3,8 @@
  * length-prefixed fields to a byte stream, and parseCanonicalJson caps and parses argument text
  * into a map of CacheState values. serializeObject and appendValue render such a map back as
  * compact JSON with keys ordered through keyComparator, and sha256Hex and toHex give lowercase
- * hex. quoteJsonString serves both keys and text values, and HEX_DIGITS serves every hex output.
+ * hex. appendQuoted writes every key and text value, taking its escapes from ESCAPES, and
+ * quoteJsonString wraps it for a single string. HEX_DIGITS serves every hex output.
  */
 package agent.approval;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CanonicalJson {
     public static final char[] HEX_DIGITS;
@@ -22,6 +24,16 @@
      * Decides the order in which serializeObject writes keys.
      */
     public static final androidx.compose.foundation.lazy.layout.a_2 keyComparator;
+    /**
+     * The escape for each char up to the backslash, or null where the char is copied as it is.
+     * Chars past the end of the table never need an escape.
+     */
+    private static final String[] ESCAPES;
+    /**
+     * Upper limit for the starting capacity of the output, in chars. Longer output still works;
+     * its builder just grows on the way.
+     */
+    private static final int MAX_CAPACITY_HINT = 1 << 20;
 
     public static void writeString(ByteArrayOutputStream byteArrayOutputStream, String text) {
         ee.l_2.i("text", text);
@@ -93,62 +105,54 @@
         ee.l_2.i("text", text);
 
         StringBuilder stringBuilder = new StringBuilder(text.length() + 8);
-        stringBuilder.append('\"');
-        int index = 0;
-        while (index < text.length()) {
-            char charAt = text.charAt(index);
-            switch (text.charAt(index)) {
-                case '\r':
-                    stringBuilder.append("\\r");
-                    break;
-                case '\f':
-                    stringBuilder.append("\\f");
-                    break;
-                case '\"':
-                    stringBuilder.append("\\\"");
-                    break;
-                case '\b':
-                    stringBuilder.append("\\b");
-                    break;
-                case '\t':
-                    stringBuilder.append("\\t");
-                    break;
-                case '\n':
-                    stringBuilder.append("\\n");
-                    break;
-                case '\\':
-                    stringBuilder.append("\\\\");
-                    break;
-                default:
-                    if (charAt < ' ') {
-                        stringBuilder.append("\\u00");
-                        stringBuilder.append(HEX_DIGITS[(charAt >>> 4) & 15]);
-                        stringBuilder.append(HEX_DIGITS[charAt & 15]);
-                    } else if (!Character.isHighSurrogate(charAt) && !Character.isLowSurrogate(charAt)) {
-                        stringBuilder.append(charAt);
-                    } else {
-                        // Steps onto the second half of the pair; together with the index++ at the
-                        // loop end, the pair consumes two chars.
-                        index++;
-                        Character charAtOrNull = ah.q_2.D0(text, index);
-
-                        // A low surrogate first, or a high surrogate not followed by a low one,
-                        // throws IllegalArgumentException rather than returning a RejectedParse.
-                        if (!Character.isHighSurrogate(charAt) || charAtOrNull == null || !Character.isLowSurrogate(charAtOrNull.charValue())) {
-                            throw new IllegalArgumentException("lone surrogate in canonical JSON text");
-                        }
-
-                        stringBuilder.append(charAt);
-                        stringBuilder.append(charAtOrNull.charValue());
-                    }
-                    break;
-            }
-            index++;
-        }
-        stringBuilder.append('\"');
+        appendQuoted(stringBuilder, text);
         String sb = stringBuilder.toString();
         ee.l_2.h("toString(...)", sb);
         return sb;
+    }
+
+    // Writes text as a quoted JSON string straight into target, which may already hold output.
+    private static void appendQuoted(StringBuilder target, String text) {
+        ee.l_2.i("text", text);
+
+        int start = target.length();
+        int length = text.length();
+        target.append('\"');
+
+        // Chars before runStart are already in target. Those from runStart up to index need no
+        // escape and are copied together once the run ends.
+        int runStart = 0;
+        int index = 0;
+        while (index < length) {
+            char charAt = text.charAt(index);
+            String escape = charAt < ESCAPES.length ? ESCAPES[charAt] : null;
+            if (escape != null) {
+                target.append(text, runStart, index);
+                target.append(escape);
+                runStart = index + 1;
+            } else if (Character.isSurrogate(charAt)) {
+                // Steps onto the second half of the pair; together with the index++ at the loop
+                // end, the pair consumes two chars and stays inside the run.
+                index++;
+
+                // A low surrogate first, or a high surrogate not followed by a low one, throws
+                // IllegalArgumentException rather than returning a RejectedParse.
+                if (!Character.isHighSurrogate(charAt) || index >= length || !Character.isLowSurrogate(text.charAt(index))) {
+                    // The caller's builder keeps nothing of the refused text.
+                    target.setLength(start);
+                    throw new IllegalArgumentException("lone surrogate in canonical JSON text");
+                }
+            }
+            index++;
+        }
+
+        // Text without any escape, the usual case, is copied whole.
+        if (runStart == 0) {
+            target.append(text);
+        } else {
+            target.append(text, runStart, length);
+        }
+        target.append('\"');
     }
 
     public static String sha256Hex(byte[] bytes) {
@@ -180,7 +184,7 @@
     }
 
     public static String serializeObject(LinkedHashMap<String, CacheState> canonicalJson) {
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(capacityHint(canonicalJson));
 
         Iterable<String> it = od.p_2.n1(canonicalJson.keySet(), keyComparator);
         // Entries are comma-separated with no whitespace anywhere, as in {"a":1,"b":true}.
@@ -199,7 +203,7 @@
 
             // Keys go through the same escaping as text values, so a key with a lone surrogate
             // throws too.
-            stringBuilder.append(quoteJsonString(key));
+            appendQuoted(stringBuilder, key);
             stringBuilder.append(':');
             appendValue(stringBuilder, (CacheState) od.c0_2.P(key, canonicalJson));
             index++;
@@ -214,7 +218,7 @@
         // Handles text, integer, boolean, the shared null value and lists, recursing into list
         // items. A list of 1, "a" and null renders as [1,"a",null].
         if (value instanceof TextValue) {
-            stringBuilder.append(quoteJsonString(((TextValue) value).value));
+            appendQuoted(stringBuilder, ((TextValue) value).value);
         } else if (value instanceof IntegerValue) {
             stringBuilder.append(((IntegerValue) value).value);
         } else if (value instanceof BoolValue) {
@@ -244,6 +248,41 @@
         }
     }
 
+    // Estimates the rendered size of the map so that its builder rarely has to grow. Escapes are
+    // not counted, so the output can still be longer than the estimate.
+    private static int capacityHint(LinkedHashMap<String, CacheState> fields) {
+        // Starts with the two braces; each field adds a colon and a comma.
+        long total = 2;
+        for (Map.Entry<String, CacheState> field : fields.entrySet()) {
+            total += quotedLength(field.getKey()) + 2 + lengthHint(field.getValue());
+        }
+        // The sum is a long, and the limit keeps the cast from turning it negative.
+        return (int) Math.min(total, MAX_CAPACITY_HINT);
+    }
+
+    private static long lengthHint(CacheState value) {
+        if (value instanceof TextValue) {
+            return quotedLength(((TextValue) value).value);
+        }
+
+        if (value instanceof ListValue) {
+            // The two brackets, then a comma for each item.
+            long total = 2;
+            for (Object element : ((ListValue) value).items) {
+                total += lengthHint((CacheState) element) + 1;
+            }
+            return total;
+        }
+
+        // Enough for any 64-bit integer with its sign, and so for true, false and null as well.
+        return 20;
+    }
+
+    // Counts a null text as empty; refusing it is left to appendQuoted.
+    private static long quotedLength(String text) {
+        return text == null ? 0 : text.length() + 2L;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -257,6 +296,21 @@
         ee.l_2.h("toCharArray(...)", charArray);
         HEX_DIGITS = charArray;
 
+        // The backslash is the highest char that needs an escape, so the table ends there.
+        String[] escapes = new String['\\' + 1];
+        for (int control = 0; control < ' '; control++) {
+            escapes[control] = "\\u00" + HEX_DIGITS[control >>> 4] + HEX_DIGITS[control & 15];
+        }
+        // The short forms replace the hex forms set above.
+        escapes['\b'] = "\\b";
+        escapes['\t'] = "\\t";
+        escapes['\n'] = "\\n";
+        escapes['\f'] = "\\f";
+        escapes['\r'] = "\\r";
+        escapes['\"'] = "\\\"";
+        escapes['\\'] = "\\\\";
+        ESCAPES = escapes;
+
         keyComparator = new androidx.compose.foundation.lazy.layout.a_2(18);
     }
 }
